The shared reaction statistic lists participant names in whatever order the participant storage returns them, so in a large conference it is hard to find a particular person in a category. When names are included (anonymous switch off), each category's numbered list should be in alphabetical order by display name, ignoring letter case. Counts, percentages and the anonymous output must stay unchanged.

Today generateStatisticMessage puts participant ids into seven per-reaction lists while it walks the ids from ParticipantsStorage. Inside the `if (!anonymousSwitch.isChecked())` block it then prints each non-empty list as numbered display names, in that same insertion order. The comment above the block says as much: names follow the order in which the participant ids were returned. That order has nothing to do with the names. A reader looking for someone in a long "yes" or "not responded" list has to scan every entry.

The simplest fix is to sort each id list by display name right at the top of the per-person block, before any of it is rendered. The results block above it reads only the list sizes, so reordering the lists afterwards cannot change any count or percentage. The anonymous branch never reaches the sort at all. I considered folding the seven nearly identical render loops into one helper that sorts names as it collects them. That would also remove a lot of duplication, but it rewrites far more of the method than the feature needs. A small private sortByDisplayName helper, called once per list, keeps the rendering code as it is. The lists are cleared after sharing and on dismiss anyway, so sorting them in place leaves nothing behind.

For the comparison I use String.CASE_INSENSITIVE_ORDER. With plain compareTo, every capitalised name would come before every lowercase one, which is not what a reader expects. A null display name is treated as an empty string, so the comparator never throws. Such entries simply sort first. Collections.sort is stable, so two participants with the same name keep their relative participant order. I use Collections.sort rather than List.sort to avoid depending on a newer platform API level, and java.util.Collections is the only new import. The comparator calls getDisplayName for each comparison, which is fine for conference-sized lists. The comment above the block has to be updated, because it currently promises participant order.

Example: the ids come back as p1 "Zoe", p2 "adam", p3 "Bob", and all three react LS_YES. Now the yes section reads "1. Zoe", "2. adam", "3. Bob". With the change it reads "1. adam", "2. Bob", "3. Zoe". The results line for yes is "100% (3)" in both cases. With the anonymous switch on, the message does not change at all.

A case in ReactionsStatisticTest should fix this behaviour. Given mixed-case names in one category, the numbered lines come out in case-insensitive alphabetical order. Two equal names keep storage order. The counts and percentages match what an unsorted run gives.

@@ -40,6 +40,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareReactionsStatisticConferenceDialog extends DialogFragment implements ThemeChangeListener {
@@ -209,9 +210,18 @@
         messageForSend += getString(R.string.results_not_respond,
                 (notRespondList.size() * 100 / countParticipants) + "%" + " (" + notRespondList.size() + ")" + "\n");
         // With the anonymous switch off, a second block repeats the header of each non-empty
-        // category and lists display names numbered from 1, in the order the participant ids were
-        // returned. Empty categories are left out entirely.
+        // category and lists display names numbered from 1, sorted alphabetically ignoring case.
+        // Empty categories are left out entirely.
         if (!anonymousSwitch.isChecked()) {
+            // Only the sizes were read above, so reordering here leaves counts and percentages as
+            // they are.
+            sortByDisplayName(yesList);
+            sortByDisplayName(noList);
+            sortByDisplayName(applaudList);
+            sortByDisplayName(handList);
+            sortByDisplayName(smileList);
+            sortByDisplayName(doorList);
+            sortByDisplayName(notRespondList);
             messageForSend += "\n\n\n" + getString(R.string.results_peer_reactions) + "\n";
             if (yesList.size() > 0) {
                 messageForSend += getString(R.string.results_yes,
@@ -264,6 +274,19 @@
             }
         }
         return messageForSend;
+    }
+
+    /**
+     * Orders participant ids by display name, ignoring case. A missing name sorts as an empty
+     * string, and the sort is stable, so equal names keep the order the ids were returned in.
+     */
+    private void sortByDisplayName(List<String> ids) {
+        Collections.sort(ids, (first, second) -> {
+            String firstName = LibUtils.getInstance().getDisplayName(first);
+            String secondName = LibUtils.getInstance().getDisplayName(second);
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName != null ? firstName : "",
+                    secondName != null ? secondName : "");
+        });
     }
 
     /**
